The screen tests only ever act on the first rally, apart from one check that picking the third rally from the rally sheet updates the labels. Nothing shows that marking, deleting, editing, exporting or opening the hit editor acts on the rally the user picked rather than on rally 1. Nothing covers backing out of a delete or an edit, or the "all hits" slow-motion type. A bug that always works on index 0, or that saves a cancelled edit, would pass today. Please add cases that pin these behaviours down, keeping every existing check.

The test class opens the screen against a fresh backend that serves three rallies at 1000-3000, 4000-6000 and 7000-9000 ms and one near hit at 4500 ms. After open returns, the first rally is current. Every action test then clicks a control right away: mark, delete, clip, export and the hit editor. So all of them act on index 0. The only test that moves off index 0 is the sheet test. It opens the sheet from tv_round_total, lays out the RecyclerView by hand and clicks the third item, but it then checks only the index, the round number and the duration label.

That leaves a clear gap. If the activity computed the rally for mark, delete, save or export from a hard-coded 0, or from a stale copy of the index, every test would still pass, because index 0 is also the current one. The confirmation dialog's other branch is never taken either. Nor is the path where the user moves a slider and then cancels. Cancelling is tested only on a fresh editor, and there it merely swaps the visibility of editor_container and effect_area. The effect tests cover the near-only button and the FAR type, but ALL only with a null event list.

The first thing I need is a way to reach other rallies without copying the layout incantation into every test. The sheet test already holds the full sequence: click the total, idle, assert the sheet is added, measure and lay out the list at 720 by 1200, click round_item at an adapter position, idle again. I will lift that into a static helper that takes the activity and the position. The isAdded assertion moves into the helper, so the sheet test keeps that check, and every other caller gets it too. The sheet test keeps its own index, number and duration assertions. It also keeps the comment explaining why position 2 reads "3" and lasts 2 s.

The edit test also spells out the focus-then-DPAD_LEFT dance on slider_start. Two of the new cases need the same step, so that becomes a second helper. The edit test's comment about one step moving 1000 to 0 ms stays next to the call, and its assertion on getSelectedRange stays where it was.

For marking, the new case picks position 1, clicks btn_mark and waits for mark_status to read "已标记", as the existing case does. It then reads the backend's detail JSON. The expectation is that the fragment for rally order 2 is exactly ","startMs":4000,"endMs":6000,"favorite":true", in the same key order the existing mark test relies on. The same fragment for rally order 1 must be absent. Under a correct screen the second substring does not appear, because rally 1 was never flagged. Under an index-0 bug the first would be missing and the second present. Either way the case fails loudly. This needs assertFalse, so the import list grows by one static import.

Deletion gets two cases. The first opens the confirmation and presses the negative button instead of the positive one. It then checks that the dialog is gone and that the segments still hold all three pairs. It also checks that getVideoResp still lists three rallies, that the total still reads "3" and the number "1", and that the backend still has startMs 1000. This rests on the dialog offering a negative button, which a delete confirmation probably does. If it does not, getButton returns null and the test fails at once, which is the right signal.

The second delete case picks the middle rally and confirms. The existing test's name says deleting plays the next rally. With the middle one gone, the former third rally moves to index 1, so I expect segments to be {1000,3000},{7000,9000}. The current index should be 1, the round number "2" and the duration "共2s". The backend detail should keep startMs 1000 and 7000 and lose 4000.

After the sheet has been used, ShadowDialog.getLatestDialog still returns the confirmation. That dialog is shown after the sheet, so the cast to the androidx AlertDialog behaves as in the existing case.

For editing, the first new case opens the editor and steps the start slider left once, so the selected range becomes {0, 3000}. It then cancels. Afterwards segment 0 must still be {1000, 3000}, and the backend must still contain rally order 1 at 1000-3000. Reopening the editor must show {1000, 3000} again, not the abandoned {0, 3000}. The reset test already shows that the editor takes its bounds from the segments when opened. So reading them back on reopen is the behaviour I expect, though whether a reused editor view resets its sliders still has to be checked by the run.

The second edit case picks position 2 and opens the editor. It expects "共2s" in the editor's duration_text and a selected range of {7000, 9000}. Then it steps the start left once. The gap before the third rally is 6000 to 7000, exactly as wide as the 0 to 1000 gap before the first. So whether the slider moves in whole-second steps or stops at the previous rally's end, one step lands on 6000. That makes the expected range {6000, 9000} safe under either reading. After saving, the test waits for segments[2][0] to become 6000. It checks that segment 0 is untouched and that the backend holds rally order 3 at 6000-9000 alongside rally order 1 still at 1000-3000.

For slow motion, the new case waits until eventList has loaded, using the existing markSetLoaded check. Then it calls setEffectEventType with "ALL" and dispatchSetEventMark. The only hit is the near one at 4500 ms, and the near-only case shows it lands in the 3600 ms bucket. So ALL should give exactly Set.of(3600). Switching to FAR must empty the set, and switching back to ALL must refill it with the single bucket. That shows each dispatch rebuilds markSet rather than adding to what was there. Waiting for the event list first matters. Without it, ALL would meet a null list and give an empty set, which the null-list case already covers, and the test would assert on the wrong thing.

For export, the new case picks position 1, opens the export dialog and clicks export_rally. The intent must still target ExportSettingsActivity. Its rallies extra must contain startMs 4000 and must not contain startMs 1000, since this control exports the current rally. After the event list loads, the hit editor button must pass currentSegmentIndex 1 to VideoSlowMarkerActivity. The existing export case stays as it is and keeps covering the index-0 path, the videoUri path and the eventList extra.

Everything here uses accessors and view ids the tests already touch. No new production hooks are needed. The header comment and the class Javadoc get a sentence each, so they still describe the class once picking is a shared step and cancelling is covered. The open helper, the reflection helpers and all existing assertions stay as they are.

@@ -6,13 +6,15 @@
  * markSet and eventList, which are read by reflection. Results that arrive later are polled with
  * await, while work posted to the main looper, such as sheets and dialogs, is run with idle().
  * Every test must call open first, because it assigns the backend field that later assertions
- * read.
+ * read. Tests that need a rally other than the first pick it through the rally sheet, the way a
+ * user would, so every action is also checked against a current index other than 0.
  */
 package com.lanreto.ralvovel.view;
 
 import static com.lanreto.ralvovel.view.DetailBackend.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,10 @@
 import java.lang.reflect.Field;
 import java.util.Set;
 
-/** VideoPlayActivity against the stand-in backend: rallies, the rally sheet, mark, delete, edit, slow motion, export. */
+/**
+ * VideoPlayActivity against the stand-in backend: rallies, the rally sheet, mark, delete, edit,
+ * slow motion, export, each on the first rally and on one picked from the sheet, plus cancelling.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
     /**
@@ -96,13 +101,11 @@
         return (Set<Integer>) field("markSet").get(a);
     }
 
-    @Test
-    public void ralliesBecomeSegmentsAndTheSheetPlaysThePickedOne() throws Exception {
-        VideoPlayActivity a = open();
-        // Rallies become {startMs, endMs} pairs in milliseconds, in rally order.
-        assertArrayEquals(new long[][]{{1000, 3000}, {4000, 6000}, {7000, 9000}}, a.getSegments());
-        assertEquals("1", text(a, R.id.tv_round_number));
-
+    /**
+     * Opens the rally sheet from the round total and clicks the item at the given adapter
+     * position, which is the zero-based rally index.
+     */
+    private static void pickRally(VideoPlayActivity a, int position) {
         a.findViewById(R.id.tv_round_total).performClick();
         idle();
         assertTrue(a.roundSelectionBottomSheet.isAdded());
@@ -111,10 +114,28 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.round_item).performClick();
+        idle();
+    }
+
+    /** Presses DPAD_LEFT once on the open editor's start slider, moving the start one step earlier. */
+    private static void stepStartLeft(VideoPlayActivity a) {
+        com.google.android.material.slider.Slider start = a.getEditorView().findViewById(R.id.slider_start);
+        // Focus is requested first so the key press is handled by the slider.
+        start.requestFocus();
+        start.onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_LEFT, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_LEFT));
+    }
+
+    @Test
+    public void ralliesBecomeSegmentsAndTheSheetPlaysThePickedOne() throws Exception {
+        VideoPlayActivity a = open();
+        // Rallies become {startMs, endMs} pairs in milliseconds, in rally order.
+        assertArrayEquals(new long[][]{{1000, 3000}, {4000, 6000}, {7000, 9000}}, a.getSegments());
+        assertEquals("1", text(a, R.id.tv_round_number));
+
         // Adapter position 2 is the third rally (7000-9000 ms). The index shown is one-based, so
         // it reads "3", and the duration is 9000 - 7000 = 2 s.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.round_item).performClick();
-        idle();
+        pickRally(a, 2);
         assertEquals(2, a.getCurrentSegmentIndex());
         assertEquals("3", text(a, R.id.tv_round_number));
         assertEquals("共2s", text(a, R.id.duration_text));
@@ -128,6 +149,18 @@
         // The check is a plain substring match, so it depends on the key order and the absence of
         // spaces in the backend's JSON.
         assertTrue(backend.detail().contains("\"rallyOrder\":1,\"startMs\":1000,\"endMs\":3000,\"favorite\":true"));
+    }
+
+    @Test
+    public void markFlagsTheRallyPickedFromTheSheet() throws Exception {
+        VideoPlayActivity a = open();
+        pickRally(a, 1);
+        a.findViewById(R.id.btn_mark).performClick();
+        await(() -> "已标记".equals(text(a, R.id.mark_status)));
+        String detail = backend.detail();
+        // The second rally is the one flagged; the first stays as it was.
+        assertTrue(detail.contains("\"rallyOrder\":2,\"startMs\":4000,\"endMs\":6000,\"favorite\":true"));
+        assertFalse(detail.contains("\"rallyOrder\":1,\"startMs\":1000,\"endMs\":3000,\"favorite\":true"));
     }
 
     @Test
@@ -148,6 +181,41 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsEveryRally() throws Exception {
+        VideoPlayActivity a = open();
+        a.findViewById(R.id.btn_delete).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        // Nothing changes on screen or on the server.
+        assertArrayEquals(new long[][]{{1000, 3000}, {4000, 6000}, {7000, 9000}}, a.getSegments());
+        assertEquals(3, a.getVideoResp().getGameRallies().size());
+        assertEquals("3", text(a, R.id.tv_round_total));
+        assertEquals("1", text(a, R.id.tv_round_number));
+        assertTrue(backend.detail().contains("\"startMs\":1000"));
+    }
+
+    @Test
+    public void deletingAPickedRallyPlaysTheOneAfterIt() throws Exception {
+        VideoPlayActivity a = open();
+        pickRally(a, 1);
+        a.findViewById(R.id.btn_delete).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "2".equals(text(a, R.id.tv_round_total)));
+        assertArrayEquals(new long[][]{{1000, 3000}, {7000, 9000}}, a.getSegments());
+        // The former third rally moves to index 1, so it is current and reads "2".
+        assertEquals(1, a.getCurrentSegmentIndex());
+        assertEquals("2", text(a, R.id.tv_round_number));
+        assertEquals("共2s", text(a, R.id.duration_text));
+        String detail = backend.detail();
+        assertTrue(detail.contains("\"startMs\":1000") && detail.contains("\"startMs\":7000"));
+        assertFalse(detail.contains("\"startMs\":4000"));
+    }
+
+    @Test
     public void editSavesNewBoundsAndCancelBringsTheEffectButtonsBack() throws Exception {
         VideoPlayActivity a = open();
         a.findViewById(R.id.btn_clip).performClick();
@@ -163,17 +231,49 @@
 
         // the rally may grow into the gap before the next one: the start slider goes from 1 s to 0 s
         a.findViewById(R.id.btn_clip).performClick();
-        com.google.android.material.slider.Slider start = a.getEditorView().findViewById(R.id.slider_start);
-        // Focus is requested first so the key press is handled by the slider.
-        start.requestFocus();
         // One left step moves the start from 1000 to 0 ms, and the end stays at 3000.
-        start.onKeyDown(android.view.KeyEvent.KEYCODE_DPAD_LEFT, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_LEFT));
+        stepStartLeft(a);
         assertArrayEquals(new int[]{0, 3000}, a.getEditorView().getSelectedRange());
         a.findViewById(R.id.btn_save).performClick();
         // Saving is asynchronous, so the test waits for segment 0 to change before reading the
         // backend.
         await(() -> a.getSegments()[0][0] == 0);
         assertTrue(backend.detail().contains("\"rallyOrder\":1,\"startMs\":0,\"endMs\":3000"));
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheSavedBounds() throws Exception {
+        VideoPlayActivity a = open();
+        a.findViewById(R.id.btn_clip).performClick();
+        stepStartLeft(a);
+        assertArrayEquals(new int[]{0, 3000}, a.getEditorView().getSelectedRange());
+        a.findViewById(R.id.btn_cancel_edit).performClick();
+        idle();
+        // The moved start reaches neither the segments nor the backend.
+        assertArrayEquals(new long[]{1000, 3000}, a.getSegments()[0]);
+        assertTrue(backend.detail().contains("\"rallyOrder\":1,\"startMs\":1000,\"endMs\":3000"));
+        // Reopening the editor starts from the saved bounds, not the abandoned ones.
+        a.findViewById(R.id.btn_clip).performClick();
+        assertArrayEquals(new int[]{1000, 3000}, a.getEditorView().getSelectedRange());
+    }
+
+    @Test
+    public void editingAPickedRallySavesThatRallyOnly() throws Exception {
+        VideoPlayActivity a = open();
+        pickRally(a, 2);
+        a.findViewById(R.id.btn_clip).performClick();
+        // The editor opens on the picked rally, 9000 - 7000 = 2 s.
+        assertEquals("共2s", ((TextView) a.getEditorView().findViewById(R.id.duration_text)).getText().toString());
+        assertArrayEquals(new int[]{7000, 9000}, a.getEditorView().getSelectedRange());
+        // the start may grow into the gap after the second rally, which ends at 6000 ms
+        stepStartLeft(a);
+        assertArrayEquals(new int[]{6000, 9000}, a.getEditorView().getSelectedRange());
+        a.findViewById(R.id.btn_save).performClick();
+        await(() -> a.getSegments()[2][0] == 6000);
+        assertArrayEquals(new long[]{1000, 3000}, a.getSegments()[0]);
+        String detail = backend.detail();
+        assertTrue(detail.contains("\"rallyOrder\":3,\"startMs\":6000,\"endMs\":9000"));
+        assertTrue(detail.contains("\"rallyOrder\":1,\"startMs\":1000,\"endMs\":3000"));
     }
 
     @Test
@@ -213,6 +313,23 @@
         a.setEffectEventType("FAR");
         a.dispatchSetEventMark();
         assertTrue(markSet(a).isEmpty()); // no far hits in this video
+    }
+
+    @Test
+    public void allHitsMarkTheNearHitAndEachDispatchRebuildsTheMarks() throws Exception {
+        VideoPlayActivity a = open();
+        // Without the loaded event list ALL would mark nothing, as in the null-list case.
+        await(() -> markSetLoaded(a));
+        a.setEffectEventType("ALL");
+        a.dispatchSetEventMark();
+        // The only hit is the near one at 4500 ms, so ALL gives the same 3600 ms bucket.
+        assertEquals(Set.of(3600), markSet(a));
+        a.setEffectEventType("FAR");
+        a.dispatchSetEventMark();
+        assertTrue(markSet(a).isEmpty());
+        a.setEffectEventType("ALL");
+        a.dispatchSetEventMark();
+        assertEquals(Set.of(3600), markSet(a));
     }
 
     @Test
@@ -249,6 +366,26 @@
         assertTrue(marker.intent.getStringExtra("eventList").contains("\"ms\":4500"));
     }
 
+    @Test
+    public void exportAndHitEditorFollowTheRallyPickedFromTheSheet() throws Exception {
+        VideoPlayActivity a = open();
+        pickRally(a, 1);
+        a.findViewById(R.id.btn_export).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.export_rally).performClick();
+        Intent export = shadowOf(a).getNextStartedActivity();
+        assertEquals(ExportSettingsActivity.class.getName(), export.getComponent().getClassName());
+        // Only the current rally is exported, and that is now the second one.
+        String rallies = export.getStringExtra("rallies");
+        assertTrue(rallies.contains("\"startMs\":4000"));
+        assertFalse(rallies.contains("\"startMs\":1000"));
+
+        await(() -> markSetLoaded(a));
+        a.findViewById(R.id.edit_play_ball_button).performClick();
+        ShadowActivity.IntentForResult marker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(VideoSlowMarkerActivity.class.getName(), marker.intent.getComponent().getClassName());
+        assertEquals(1, marker.intent.getIntExtra("currentSegmentIndex", -1));
+    }
+
     private static boolean markSetLoaded(VideoPlayActivity a) {
         // Checked reflective exceptions are wrapped in an unchecked AssertionError so the check
         // can serve as a plain boolean condition for await.
